When the driver marks a ride as arrived, started, finished or cancelled, the server's answer is applied to whatever ride is active when it comes back, not to the ride the request was for. If the active ride changes in between, the next ride can be marked arrived or started, or be dropped, and the rating can go to the wrong ride or to none. A successful answer should only move the active ride on if it is still the same ride, and rating should always concern the ride that was finished. Failure messages should stay as they are.

The four ride actions, driverArrived, startRide, finishRide and cancelRide, have the same shape. Each one reads currentState.activeRide, takes its id, passes that id to rideRepository and handles the result in onEach. The id is therefore fixed when the driver taps the button. The handling of the result, however, works on the state as it is when the answer arrives, and nothing in these functions checks that the two still refer to the same ride.

That gap matters because the call is asynchronous and the active ride can move while it is in flight. A cancellation pushed by the server, or a reload of the active rides, can probably replace or clear activeRide during that time. Cancelling is the most likely case: the server may well announce the cancellation as an event and also answer the request, and the event can win the race. The next ride is then promoted twice for one cancelled ride.

Take an active ride with id 7 and an incoming ride with id 8, and let the driver finish ride 7. Suppose ride 8 has become the active ride and nothing is queued behind it before the successful answer arrives. Today finishRide sets finishedRide to currentState.activeRide, which is ride 8, and then calls setupNextRide, which replaces the active ride again. Ride 8 disappears from the driver's state, and the rating that follows is attached to id 8 although the customer of ride 7 is being rated. With the new code finishedRide is ride 7, setupNextRide is skipped because the active id is 8, and ride 8 stays active.

A second case is a reload that leaves no active ride at all, because the server already regards ride 7 as done. Today finishedRide then becomes null while FinishRideRate is still sent, so the driver is asked for a rating that has no ride to go with it. With the new code finishedRide is ride 7 here as well, because it comes from the ride captured at the start of the call and not from the current state.

The other actions go wrong in the same way with the same ids. If the answer for ride 7 arrives once ride 8 is active, driverArrived applies DriverArrivedStateUpdate and startRide applies StartRideInRideState to a state whose active ride is 8, and startRide also pushes ride 8's destination to the location service. The driver would appear to be at the pickup point, or already driving, for a ride that has not got that far.

The fix is to keep the requested id in the closure and compare it with the active ride's id when a successful answer arrives. I put the comparison in one small private function, isActiveRide, because all four handlers need exactly the same question answered. It compares ids and not Ride instances. A reload probably creates new objects for the same ride, and an instance comparison would then ignore a perfectly valid answer. If activeRide is null, the comparison with a non-null id is false, which is the result I want.

I considered reloading the active rides after every success, as editDestination does through LoadActiveRides. That would bring the state back in line eventually, but it costs another request per action, and it would not tell finishRide which ride was finished. Cancelling the pending job when the active ride changes is no better, because the server may already have carried out the action, and for a finished ride the rating step would be lost. Checking at the moment the answer is applied keeps the normal path as it is.

The stale case differs slightly between the actions. For arrival and start I skip both the state change and what goes with it, namely ArrivedShowRouteEffect in the first and the destination push in the second, since both would concern the wrong ride. For cancel I only skip setupNextRide. For finish the rating effect is still sent, because the ride really was finished and the driver should still be able to rate its customer. A stale success in the first three is written to the debug log, so that it can be told apart from an answer that never came.

Some behaviour deliberately does not depend on the check. clearDriverState still runs for every answer that carries data, and a false result still shows the same toast or unknown-error effect, whichever ride is active by then. The error banners are not affected either. One small difference on the normal path is that finishedRide now holds the Ride instance from when finish was requested. If a reload has replaced that instance meanwhile, the id is still the same, but it has to be checked that FinishRideRate and the screens need nothing newer from it.

Tests should use a fake repository whose flow emits only when told to, so that the active ride can be swapped between the call and the answer. With ride 7 requested and ride 8 active at the answer, each action should leave ride 8 and its driver state alone, and finish should leave finishedRide with id 7. A further finish test should clear the active ride before the answer and still expect id 7. The ordinary case needs pinning too: if ride 7 is still active, or has been replaced by another instance with id 7, the answer has to take effect as before.

@@ -288,6 +288,14 @@
     }
 
     /**
+     * The active ride can change while a server call is pending, so results are checked against the
+     * ride they were requested for. Ids are compared because a reload may replace the Ride instance.
+     */
+    private fun isActiveRide(rideId: Int): Boolean {
+        return currentState.activeRide?.id == rideId
+    }
+
+    /**
      * Reports to the server that the request was displayed, along with the time it was shown. The
      * result flow is collected but not inspected, and a ride without an id is skipped.
      */
@@ -380,20 +388,25 @@
 
     /**
      * Needs an active ride with an id, and otherwise does nothing. A false result from the server
-     * shows a toast instead of moving to the arrived state.
+     * shows a toast instead of moving to the arrived state. A true result is ignored if another
+     * ride has become active.
      */
     private fun driverArrived() {
         Log.d(TAG, "Driver has arrived")
         currentState.activeRide?.let {
-            it.id?.let {
-                rideRepository.arrived(it).onEach { dataState ->
+            it.id?.let { rideId ->
+                rideRepository.arrived(rideId).onEach { dataState ->
                     dataState.data?.let { isArrived ->
                         clearDriverState()
 
-                        if (isArrived) {
-                            setState(DriverArrivedStateUpdate)
-                            setEffect(ArrivedShowRouteEffect)
-                        } else setEffect(ArrivedDefaultToastEffect)
+                        when {
+                            !isArrived -> setEffect(ArrivedDefaultToastEffect)
+                            isActiveRide(rideId) -> {
+                                setState(DriverArrivedStateUpdate)
+                                setEffect(ArrivedShowRouteEffect)
+                            }
+                            else -> Log.d(TAG, "Arrived ride is no longer active: $rideId")
+                        }
                     }
 
                     dataState.error?.let { setEffect(DriverArrivedErrorBannerEffect(it)) }
@@ -404,21 +417,24 @@
 
     /**
      * On success the ride's destination is pushed to the location service before the state moves
-     * to in-ride.
+     * to in-ride. Neither happens if another ride has become active.
      */
     private fun startRide() {
         Log.d(TAG, "Driver started the ride")
         currentState.activeRide?.let {
-            it.id?.let {
-                rideRepository.start(it).onEach { dataState ->
+            it.id?.let { rideId ->
+                rideRepository.start(rideId).onEach { dataState ->
                     dataState.data?.let { isStarted ->
                         clearDriverState()
 
-                        if (isStarted) {
-                            updateEndDestinationInService(currentState.activeRide)
-                            setState(StartRideInRideState)
-                        } else
-                            setEffect(StartRideUnknownError)
+                        when {
+                            !isStarted -> setEffect(StartRideUnknownError)
+                            isActiveRide(rideId) -> {
+                                updateEndDestinationInService(currentState.activeRide)
+                                setState(StartRideInRideState)
+                            }
+                            else -> Log.d(TAG, "Started ride is no longer active: $rideId")
+                        }
                     }
 
                     dataState.error?.let { setEffect(StartRideWarningBanner(it)) }
@@ -428,21 +444,21 @@
     }
 
     /**
-     * A success field that is null counts as failure. The active ride is copied into finishedRide
-     * before setupNextRide runs, so that rateCustomer and getRideSummary can still read the
-     * finished ride's id afterwards.
+     * A success field that is null counts as failure. The ride the call was made for is stored in
+     * finishedRide, so that rateCustomer and getRideSummary can still read its id afterwards. The
+     * next ride is set up only if the finished ride is still the active one.
      */
     private fun finishRide() {
         Log.d(TAG, "Driver has finished the ride")
-        currentState.activeRide?.let {
-            it.id?.let {
-                rideRepository.finish(it).onEach { dataState ->
+        currentState.activeRide?.let { ride ->
+            ride.id?.let { rideId ->
+                rideRepository.finish(rideId).onEach { dataState ->
                     dataState.data?.let {
                         clearDriverState()
 
                         if (it.success == true) {
-                            currentState.finishedRide = currentState.activeRide
-                            setupNextRide()
+                            currentState.finishedRide = ride
+                            if (isActiveRide(rideId)) setupNextRide()
                             setEffect(FinishRideRate(it, this@DriveViewModel))
                         } else setEffect(FinishRideUnknownError)
                     }
@@ -486,17 +502,20 @@
 
     /**
      * The reason is sent to the server as given. A true result promotes the incoming ride through
-     * setupNextRide, and false shows a toast.
+     * setupNextRide, unless the cancelled ride is no longer active, and false shows a toast.
      */
     private fun cancelRide(reason: Int) {
         currentState.activeRide?.let {
-            it.id?.let {
-                rideRepository.cancel(it, reason).onEach { dataState ->
-                    dataState.data?.let {
+            it.id?.let { rideId ->
+                rideRepository.cancel(rideId, reason).onEach { dataState ->
+                    dataState.data?.let { isCancelled ->
                         clearDriverState()
 
-                        if (it) setupNextRide()
-                        else setEffect(CancelRideDefaultToastEffect)
+                        when {
+                            !isCancelled -> setEffect(CancelRideDefaultToastEffect)
+                            isActiveRide(rideId) -> setupNextRide()
+                            else -> Log.d(TAG, "Cancelled ride is no longer active: $rideId")
+                        }
                     }
 
                     dataState.error?.let { setEffect(CancelRideErrorBannerEffect(it)) }
